A factor holds its contact in one of two fields, the email or the phone number, chosen by its type. Nothing on the model says which one applies, so every caller repeats the same branch: checking for EMAIL and then reading or writing email, otherwise the phone number. That duplication is easy to get wrong, for example when a new call site forgets the SMS case. I want the model itself to give and take "the contact for this factor" according to its type, plus a one-step way to build a factor with it. The parcel layout must stay exactly as it is.

Today the bean keeps five fields: type, factorId, status, email and phoneNumber. Each has a plain getter and setter. The only derived method is isActive, which compares status with Status.ACTIVE. Which of email or phoneNumber is meaningful depends entirely on type. That rule lives nowhere in the class.

I know of two places in the program where the rule gets spelled out by hand. One builds a factor from a response: it sets the id, status and type, then branches on the type to call setEmail or setPhoneNumber with the same data value. The other, an interceptor, writes factor.getType().equals(Factor.Type.EMAIL) ? factor.getEmail() : factor.getPhoneNumber(). The second form has two weak spots. A null type throws a NullPointerException from equals. And any type that is not EMAIL silently falls to the phone number. Each new screen that needs to show or send the contact is probably going to copy one of these two forms.

The fix belongs in the model, because the model owns the rule. I am adding a getContact method that returns email when type is Type.EMAIL, phoneNumber when it is Type.SMS, and null otherwise. That includes a null type. I am writing it with two identity comparisons against the enum constants, the way isActive compares status, rather than a switch. A switch on a null enum throws. A switch would also need a default branch and an extra null check, which is more code to say the same thing. Returning null for an unknown or unset type matches what the plain getters already do for unset fields.

The writing side is setContact. It stores the value in email for EMAIL and in phoneNumber for SMS. The open question is what to do when type is null. Doing nothing would lose the value with no sign at all. Guessing a field would bring back the same error the interceptor's ternary already has. I am throwing IllegalStateException with a short message saying the type must be set first. That turns a wrong call order into a loud failure at the point of the mistake. The class has no error handling of its own to match, and IllegalStateException is the standard choice for "this object is not ready for this call".

setContact leaves the other field alone. If a factor is EMAIL and already has a phone number, setting the contact only replaces the email. I considered clearing the other field to keep the bean tidy. But that is a behaviour callers would not expect from a setter, and it would differ from what setEmail and setPhoneNumber do today. The Javadoc says so plainly.

I am adding hasContact, because most callers want to know whether there is anything to show before they format it. It reads getContact once into a local and checks that it is not null and not empty. An empty string from the server is treated the same as a missing one. A blank string of spaces still counts as present, and I am not trimming behind the caller's back.

For building a factor in one step I am adding a public constructor taking type, factorId, status and contact. It assigns the first three fields directly and then calls setContact, so the routing rule exists in exactly one place. Because type is assigned before setContact runs, a non-null type always works. A null type makes the constructor throw IllegalStateException, as setContact does. The Javadoc states that the type must not be null. This overload cannot clash with the protected Parcel constructor or the no-argument one, since it has four parameters. Existing code that uses new Factor() followed by setters keeps compiling and behaves exactly as before.

setType does not move the contact when the type changes. If a factor holds an email and its type is switched to SMS, getContact then reads phoneNumber, which may be null. I am documenting this on setType rather than changing setType. Silently copying values between email and phone number would be surprising and would change what existing callers of setType observe.

The parcel format must not change. Saved or in-flight parcels are read back in a strict sequence, as the comment on writeToParcel already warns. The contact is not a new field. It is only a view onto email or phoneNumber, so writeToParcel and the Parcel constructor keep their five reads and writes in the same order. I am adding one sentence to that comment so nobody later thinks the contact needs its own slot. I am also extending the class header comment to mention the new accessors, so the summary at the top stays true.

Some examples. Take a factor with type EMAIL, email "user@example.com" and phoneNumber null. Today a caller must branch to get "user@example.com". With the new lines, getContact returns "user@example.com" and hasContact returns true. Take a factor with type SMS, phoneNumber "+15550100" and email null: getContact returns "+15550100". Now take a factor whose type was never set. The interceptor's expression throws a NullPointerException. getContact returns null, hasContact returns false, and setContact("x") throws IllegalStateException instead of storing "x" somewhere arbitrary. An EMAIL factor with email set to "" gives getContact "" and hasContact false.

Beyond this class, nothing has to change for the feature to work. The two call sites that branch by hand could later be simplified to getContact and setContact, but they still compile and behave the same if left alone. Migrating them is a separate decision.

A test should pin down several cases. getContact returns the email for EMAIL and the phone number for SMS, whatever the other field holds. It returns null for a null type. setContact writes only the matching field and leaves the other unchanged. setContact with a null type throws IllegalStateException. The four-argument constructor yields the same state as the no-argument constructor followed by the setters. hasContact is false for null and empty contacts and true otherwise. Finally, a parcel round trip of a factor built with the new constructor should give back identical type, factorId, status, email and phoneNumber, to confirm the layout is untouched.

@@ -3,6 +3,8 @@
  * number) as a mutable bean that Android components can pass to each other as a Parcelable.
  * writeToParcel and the Parcel constructor move the five fields in one fixed order. CREATOR is the
  * entry the platform uses to rebuild instances from a Parcel.
+ * getContact and setContact reach the email or the phone number, whichever the type calls for,
+ * so callers need not branch on the type themselves.
  */
 package com.drabenix.androiddata.service.webapi.model;
 
@@ -40,8 +42,32 @@
 	public Factor() {
 	}
 
+	/**
+	 * Builds a factor in one step. The contact goes to the email for Type.EMAIL and to the phone
+	 * number for Type.SMS, as setContact does, so the type must not be null.
+	 */
+	public Factor(Type type, String factorId, Status status, String contact) {
+		this.type = type;
+		this.factorId = factorId;
+		this.status = status;
+		setContact(contact);
+	}
+
 	@Override public int describeContents() {
 		return 0;
+	}
+
+	/**
+	 * The email for Type.EMAIL, the phone number for Type.SMS, and null when no type is set.
+	 */
+	public String getContact() {
+		if (type == Factor.Type.EMAIL) {
+			return email;
+		}
+		if (type == Factor.Type.SMS) {
+			return phoneNumber;
+		}
+		return null;
 	}
 
 	public String getEmail() {
@@ -65,10 +91,35 @@
 	}
 
 	/**
+	 * True when the contact for the current type is set and not empty.
+	 */
+	public boolean hasContact() {
+		String contact = getContact();
+		return contact != null && !contact.isEmpty();
+	}
+
+	/**
 	 * True only for Status.ACTIVE; a null status or PENDING_ACTIVATION gives false.
 	 */
 	public boolean isActive() {
 		return status == Factor.Status.ACTIVE;
+	}
+
+	/**
+	 * Stores the contact in the field the type calls for: the email for Type.EMAIL, the phone
+	 * number for Type.SMS. The other field is left as it is. Set the type first; with no type
+	 * there is no field to store the contact in.
+	 *
+	 * @throws IllegalStateException if the type is null
+	 */
+	public void setContact(String contact) {
+		if (type == Factor.Type.EMAIL) {
+			this.email = contact;
+		} else if (type == Factor.Type.SMS) {
+			this.phoneNumber = contact;
+		} else {
+			throw new IllegalStateException("Factor type must be set before its contact");
+		}
 	}
 
 	public void setEmail(String email) {
@@ -87,13 +138,18 @@
 		this.status = status;
 	}
 
+	/**
+	 * Changing the type does not move the contact: getContact then reads the other field, which
+	 * may still be null.
+	 */
 	public void setType(Type type) {
 		this.type = type;
 	}
 
 	/**
 	 * The field order here must match the Parcel constructor exactly, because a Parcel is read
-	 * back in sequence and any mismatch shifts every later value.
+	 * back in sequence and any mismatch shifts every later value. The contact has no field of its
+	 * own, it lives in email or phoneNumber, so it adds nothing to the parcel.
 	 */
 	@Override public void writeToParcel(Parcel dest, int flags) {
 		ParcelUtils.writeEnum(dest, type);
